On the camera add screen, the product picture gets one load attempt. If it fails, for instance because the image server times out, the picture area stays empty, and nothing tells the user that something went wrong or lets them ask for it again. The picture is how people confirm they chose the right camera before going on.

When the picture cannot be loaded, show the platform's standard rotate icon in its place and let a tap on it try again, as often as needed. Once the picture is showing, tapping it should do nothing. Next must keep working throughout.

initView starts a single Glide load of product.getProductImgurl() into ivProduct and then wires btnNext. The load has no error drawable and no listener, so the code has only one outcome in mind, the successful one. When the request fails, Glide asks the target to show an error drawable, finds none, and the view ends up empty. Nothing in initView puts a click listener on the image either, so the user has no way to ask for another attempt from this screen.

Glide does restart failed requests by itself in some situations, such as when the host is stopped and started again, or when connectivity returns and the app holds the network state permission. That does not cover the ordinary case where the device stays online and the server is slow or answers with an error. The screen stays in front, nothing triggers a restart, and the picture remains blank until the user leaves and comes back.

The fix is to treat failure as a state of its own. I move the load out of initView into a private method, loadProductImage, so that the first attempt and every later one run the same code. The request gets an error drawable, which makes the failure visible, and a RequestListener, which makes the image tappable after a failure and inert after a success. Both callbacks return false, so Glide still does its own work of putting the picture or the error drawable into the view.

The obvious alternative is to retry automatically from onLoadFailed. Glide rejects a load started inside its own callbacks, so that would have to be posted, and it would then need a limit and a delay to avoid hammering a server that is down. A tap needs neither, because the user sets the pace. It also runs well after the callback has returned, so calling loadProductImage from the click listener is allowed. For the listener I use OnNoDoubleClickListener, as btnNext already does.

For the icon I take android.R.drawable.ic_menu_rotate, since it ships with the platform and needs no new resource in the app. I pass it through RequestOptions and apply, which works across the Glide 4 releases, whereas calling error with a resource id directly on the request builder only works in later ones. No placeholder is set, so when a retry begins the icon disappears and the area is empty until the result arrives. That is enough of a sign that the tap was taken.

The listener must not go through getBinder(). The comment in initView says the load follows the image view's lifecycle, but Glide.with given a view actually ties the request to the fragment or activity that holds it, and while the view is still being set up that may well be the activity. A result could then arrive after this fragment's view is gone, when the binder may no longer be usable. I therefore take the ImageView into a local once and let the callbacks use only that, and I replace the comment with one that says so.

Take a product whose image server answers 503 on the first request and 200 on the second. Today the first answer leaves ivProduct empty, a tap on it does nothing, and the second request is never made while the screen stays up. With the change, the first answer shows the rotate icon and arms the tap, the tap issues the second request, and its answer shows the picture and removes the click listener. For a product whose image loads the first time, the picture appears as it does today and onResourceReady merely clears a listener that was never set.

Success has to disarm the tap explicitly, because one of Glide's own restarts may bring the picture in without any tap. Setting the listener to null leaves the view clickable, so setClickable(false) goes with it. If a product has no image address at all, the load fails at once and the icon appears; a tap then fails again in the same way, with no loop. The comment in initData says initView dereferences product. That now happens in the method initView calls, so I adjust the wording, and the header gains a sentence on the retry.

CameraJobsTest clicks btnNext on this fragment, and that path keeps its listener, its key and its argument. A test for this change should make the first load fail, check that ivProduct is clickable, click it, let the second load succeed, and check that the picture is there and ivProduct is no longer clickable. A further check worth having is that btnNext still opens CameraWifiInputFragment while the icon is showing.

@@ -1,12 +1,15 @@
 /*
  * First step after a product is chosen. It reads the ProductResult passed under the
- * "productResult" key and shows its image. On Next it forwards the same object under the same key
+ * "productResult" key and shows its image. If the image cannot be loaded, an icon takes its place
+ * and a tap on it tries again. On Next it forwards the same object under the same key
  * to CameraWifiInputFragment, and the title bar's back button pops this fragment.
  */
 package com.talmerel.home.fragment.home.camera;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentCameraAddBinding;
@@ -14,6 +17,11 @@
 import com.talmerel.home.presenter.home.camera.CameraAddPresenter;
 import com.talmerel.home.utils.TitleBarUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalbezo.arch.annotation.FragmentBinder;
 import com.dalbezo.arch.fragment.GFragment;
 import com.dalbezo.arch.ui.TitleBar;
@@ -52,14 +60,14 @@
     @Override
     public void initData() {
         // The "productResult" key must match what the caller put in the Bundle. initView
-        // dereferences product, so it depends on this having run and found a value.
+        // starts the image load, which dereferences product, so it depends on this having run and
+        // found a value.
         product = (ProductResult) getArguments().getSerializable("productResult");
     }
 
     @Override
     public void initView() {
-        // Glide is scoped to the image view itself, so the load follows that view's lifecycle.
-        Glide.with(getBinder().ivProduct).load(product.getProductImgurl()).into(getBinder().ivProduct);
+        loadProductImage();
         getBinder().btnNext.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
@@ -71,4 +79,37 @@
             }
         });
     }
+
+    private void loadProductImage() {
+        // Glide ties the load to the fragment or activity holding the view, so a result may come
+        // after this view is gone. The callbacks use this reference and not getBinder().
+        final ImageView image = getBinder().ivProduct;
+        Glide.with(image)
+                .load(product.getProductImgurl())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Glide forbids starting a load in here, so the retry waits for a tap.
+                        image.setOnClickListener(new OnNoDoubleClickListener() {
+                            @Override
+                            public void onClickEvent(View view) {
+                                loadProductImage();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
 }
